A settings row can only be fully set up from XML. Once a row exists, or when it is built directly in code, there is no way to give it a subtitle, set or remove its left icon, turn its top and bottom dividers on or off, or show and hide its switch. Screens that build rows in code need these options at runtime. An empty subtitle or a missing icon should hide that part, and hiding the switch should keep its checked state. Rows configured from XML must look and behave as they do today.

The row takes its left icon, subtitle, dividers and switch visibility from XML attributes inside the setup code, and that is the only place that touches them. The comment on the subName field says so outright: it is read once, and no setter changes the subtitle later. The comment in setPushMessage makes a similar admission for the switch, which stays hidden if the XML did not enable it. A screen that needs any of these to vary has nothing to call.

This matters because not every row comes from a layout file. TypeSgkCategoryView creates two rows with the context-only constructor and then calls setRightImage on one of them. A row made like that has no attributes of its own, so it probably ends up with every optional part in its default hidden state. The right image can be rescued afterwards, but a left icon, a subtitle, a divider or a switch cannot. The cause is simply that the visibility rules live in the setup code and are not offered anywhere else.

I want one setter for each part that is missing: left image, subtitle, switch visibility, top line and bottom line. The setup code then calls those setters instead of carrying its own copies of the rules. That way the XML route and the code route cannot drift apart, which is the main risk when two places decide whether the same view is shown. The parameters follow the attributes, so someone who knows the XML can guess what each call does.

The alternative the class suggests is exposing the child views through getters. That would be shorter, but it would hand callers the pairing of content and visibility, and each screen would have to remember that a missing left icon is GONE. A single setter covering both dividers is also tempting, since the setup code assigns them side by side. I prefer two, because a caller who wants only a bottom line should not have to state what the top one is doing.

For the left icon the rule today is that an id above 0 shows the image and anything else hides the view. Taking 0 as the example, the present lines set the icon to GONE, and the new setter does exactly the same when the setup code passes it 0. With a real drawable id both make the view visible and load the image. From code, passing 0 later removes an icon that was there, which is the natural way to say there is none.

The subtitle needs more care. The present block acts only when the value is not empty; for a missing attribute it leaves the view exactly as the layout file declares it. I keep that guard around the new call, so an XML row without a subtitle is not forced to any visibility it does not already have. The setter itself does have to handle the empty case, because clearing a subtitle at runtime is half the point, so there null or an empty string blanks the text and sets GONE.

To put values on it: calling the subtitle setter with "Weekly" shows the view with that text, and calling it again with an empty string hides it and leaves no stale text behind. A value of two spaces counts as not empty, so it is shown, just as the present check would show it when it comes from XML. setItemName treats blank input differently, but I follow the subtitle's own rule, because switching to a blank check here would quietly change what some existing layout displays.

The switch has one subtle point. Today the checked attribute is applied only when the switch is enabled, so a row with the toggle attribute false and the checked attribute true never has setChecked called during setup. If I moved the checked state into the visibility setter, or applied it unconditionally, isToggleChecked could start returning true for such a row. SettingsFragment branches on that method, so I keep setChecked behind the same condition and let the new setter deal with visibility alone.

Keeping visibility and checked state apart also gives callers a simple model. Hiding the switch does not reset it, so showing it again brings back whatever state it held. setPushMessage keeps its present behaviour, changing the checked state and nothing else; only its comment has to change, since the XML no longer has the last word on whether the switch appears. The dividers are plain booleans that map to VISIBLE or GONE, the same expression the setup code uses now.

The setup code probably runs from the parent constructor, so anything it calls must not depend on later field initialisation. The setters only use the child views, which the setup code has to look up before it uses them even now, and the subName field, which has no initialiser that could overwrite its value afterwards. A subclass overriding one of these setters would see it called early; I expect there is none, but that still has to be checked. Nothing else moves in the sequence, and each call stands where the old assignment stood.

Two descriptions need mending besides the one in setPushMessage. The class header lists what later setters can change, and it should now include the subtitle, both images, the dividers and whether the switch is shown. The field comment on subName becomes false as soon as a setter exists, so it should describe the field as the subtitle last given to the row, starting from XML. The setter assigns the field as well as the view, so the two agree.

A test should build a row from the context alone and check each setter in both directions: the icon with a real id and then 0, the subtitle with text and then null, each divider on and off without affecting the other. For the switch it should check it, hide it, show it again and confirm it is still checked. It is also worth inflating a row with the checked attribute true and the toggle attribute false, and pinning that setup does not check the switch.

@@ -3,7 +3,8 @@
  * attributes. The row has a name, an optional subtitle, a left icon, a right image, right text, a
  * toggle switch and top and bottom dividers, most shown or hidden by whether their attribute is
  * present. The name from XML is kept in defaultItemName so setItemName can fall back to it. Later
- * setters change text, colours, size, the right image and the toggle state.
+ * setters change text, colours, size, the subtitle, both images, the dividers, the toggle state and
+ * whether the toggle is shown.
  */
 package com.alletra.kiinii.personal.view;
 
@@ -47,7 +48,7 @@
      */
     private String defaultItemName;
     /**
-     * Read once in initAttrs; no setter changes the subtitle later.
+     * Subtitle last given to the row: the XML value until setSubName replaces it.
      */
     private String subName;
     
@@ -94,12 +95,7 @@
         }
 
         // -左图标------ ----------
-        if(imgLeft > 0){
-            leftImage.setVisibility(VISIBLE);
-            leftImage.setImageResource(imgLeft);
-        }else{
-            leftImage.setVisibility(GONE);
-        }
+        setLeftImage(imgLeft);
 
         //  -文本------
         if (StringUtils.isNotBlank(text)) {
@@ -110,22 +106,21 @@
         }
 
         // -开关------
+        setToggleVisible(isToggle);
         if(isToggle){
-            toggleButton.setVisibility(VISIBLE);
+            // The checked attribute counts only when the XML also enables the toggle.
             toggleButton.setChecked(isToggleCheck);
-        }else{
-            toggleButton.setVisibility(GONE);
-        }
-        topDivider.setVisibility(isTopLine ? VISIBLE : GONE);
-        bottomDivider.setVisibility(isBottomLine ? VISIBLE : GONE);
+        }
+        setTopLineVisible(isTopLine);
+        setBottomLineVisible(isBottomLine);
 
 
         // A missing name attribute gives null, which the TextView shows as empty text.
         nameText.setText(defaultItemName);
         //副标题
         if(!TextUtils.isEmpty(subName)){
-            subNameText.setVisibility(VISIBLE);
-            subNameText.setText(subName);
+            // Without a subtitle the view keeps the visibility its layout file gives it.
+            setSubName(subName);
         }
 
     }
@@ -217,7 +212,7 @@
      * @param toggle -状态
      **/
     public void setPushMessage(boolean toggle){
-        // Changes only the checked state; the toggle stays hidden if the XML did not enable it.
+        // Changes only the checked state; setToggleVisible decides whether the toggle is shown.
         toggleButton.setChecked(toggle);
     }
 
@@ -225,6 +220,56 @@
         // Shows the right image even if the XML left it invisible.
         rightImage.setVisibility(VISIBLE);
         rightImage.setImageResource(res);
+    }
+
+    /**
+     * -设置左图标，传0时隐藏 -----------------
+     * @param res -图片资源id
+     **/
+    public void setLeftImage(int res) {
+        // A missing icon is GONE, so it takes no space in the row.
+        if(res > 0){
+            leftImage.setVisibility(VISIBLE);
+            leftImage.setImageResource(res);
+        }else{
+            leftImage.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * -设置副标题，为空时隐藏 -----------------
+     * @param subName -副标题
+     **/
+    public void setSubName(String subName){
+        // Only null or "" hides the subtitle; whitespace is shown, as it is from XML.
+        this.subName = subName;
+        subNameText.setText(StringUtils.nullToEmpty(subName));
+        subNameText.setVisibility(TextUtils.isEmpty(subName) ? GONE : VISIBLE);
+    }
+
+    /**
+     * -设置开关是否显示 -----------------
+     * @param visible -是否显示
+     **/
+    public void setToggleVisible(boolean visible){
+        // The checked state is kept while the toggle is hidden.
+        toggleButton.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * -设置顶部下划线是否显示 -----------------
+     * @param visible -是否显示
+     **/
+    public void setTopLineVisible(boolean visible){
+        topDivider.setVisibility(visible ? VISIBLE : GONE);
+    }
+
+    /**
+     * -设置底部下划线是否显示 -----------------
+     * @param visible -是否显示
+     **/
+    public void setBottomLineVisible(boolean visible){
+        bottomDivider.setVisibility(visible ? VISIBLE : GONE);
     }
 
     /**
